The Share tests check files in two styles at once. Whether the downloaded input is gone is asked through the old java.io.File API. The saved output is read through java.nio.file. Each check rebuilds a path object from Share's raw path string right where it is used. This makes the file checks harder to read and easy to get subtly inconsistent. I want every file check in these tests to use java.nio.file alone, with one clear way of naming the input and output file. The save test should also state plainly that the processed output exists and is not empty.

Today the test handles files in two places, and the handling is uneven. In the save-and-share test it checks that the download is gone with `assertFalse(new File(share.inputPath).exists())`. It then compares the shared stream against `Files.readAllBytes(new File(share.outputPath).toPath())`. That second expression builds a `java.io.File` only to turn it at once into a `java.nio.file.Path`. The failed-download test repeats the `new File(share.inputPath).exists()` form. So the file already imports `java.nio.file.Files`, yet it still goes through `java.io.File` for every path.

The cause is that `inputPath` and `outputPath` are probably plain strings on `Share`. The test wraps them at each point of use with whatever was at hand. The result reads as two APIs glued together. `new File(...).toPath()` is the plainest sign of it: an object made only to be converted.

What I want is one idiom throughout: `java.nio.file`. The existence checks become `Files.exists(...)`. The byte read becomes `Files.readAllBytes(...)` on a `Path` with no detour through `File`. Once nothing uses `java.io.File`, its import goes. I add imports for `java.nio.file.Path` and `java.nio.file.Paths`.

Rather than writing `Paths.get(share.inputPath)` inline at each check, I give the test two small private helpers, `input(Share)` and `output(Share)`, which return the `Path` for each field. This removes the repeated wrapping. Each assertion then reads as a sentence about the file's role, "the input does not exist", instead of a sentence about string plumbing. The helpers live next to `openShare` and `returnTo`, which already serve the same purpose of hiding Robolectric mechanics from the test bodies. Each gets a short comment saying which file it names, in the file's comment style.

I use `Paths.get` and not `Path.of`. The file calls `InputStream.readAllBytes`, so it already needs Java 9 or later. `Path.of` needs Java 11, and nothing here shows that level is available. `Paths.get(String)` has existed since Java 7, so it is the safe choice and still reads cleanly.

Another option the code suggests is to keep `File` and merely drop the `.toPath()` conversion by reading the bytes some other way. That would move the test further from nio, not closer. It would also need a stream or a loop where `Files.readAllBytes` is one call. The file already leans on `Files`, so nio is the direction to finish in.

Semantics stay the same. `Files.exists` with no link options follows symbolic links, as `File.exists` does. Both return false for a file that is missing. For example, if `inputPath` is a path like "/tmp/x/in.mp4" that the save has deleted, `new File(...).exists()` gives false today. `Files.exists(Paths.get(...))` also gives false, so `assertFalse` passes in both cases. If the file were still there, both give true and the assertion fails the same way. `Files.readAllBytes` on the output path returns the same byte array whether the `Path` came from `File.toPath()` or `Paths.get`. So the `assertArrayEquals` against the content-resolver stream compares the same two arrays as before.

Since I am stating the output file's role explicitly, I also sharpen the save test a little. Right after the "Your video saved !" toast, the test checks that the input is gone. The first proof that the output exists is the later ffmpeg decode, which fails with a less direct error if the file is missing. I add `assertTrue(Files.size(output(share)) > 0)`. It fails fast and clearly if the output is missing, because `Files.size` throws, or if it is empty, because the assertion is false. The test method already declares `throws Exception`, so the checked `IOException` from `Files.size` needs no extra handling. No existing check is loosened. The ffmpeg decode and the byte comparison stay as they are.

I do not add an output check to the failed-download test. There, `outputPath` may not be set at all when the download fails. `Paths.get(null)` would throw a `NullPointerException` and turn a meaningful assertion into a crash. The existing input check stays there, only rewritten through `input(share)`, and the comment "A failed download leaves no input file behind" is still accurate.

The ffmpeg call keeps passing `share.outputPath` as a string. It takes command-line arguments, and wrapping the path only to call `toString()` again would undo the point of the cleanup. The ownership and deletion test touches no files, so nothing in it changes. Its helpers `openShare` and `returnTo` stay as they are.

After the change, the only path construction left in the test is the two helpers. Every file assertion goes through `Files`. There is no `java.io.File` import, and no `File`-to-`Path` conversion remains. What the test pins down is unchanged and now slightly stronger: the download is removed after save and after a failed download, the output exists with a non-zero size, the output decodes as video, and the shared Uri reads back exactly the output's bytes.

@@ -32,9 +32,10 @@
 import org.robolectric.fakes.FakeMediaProvider;
 import org.robolectric.shadows.ShadowToast;
 
-import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.UUID;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,7 +55,9 @@
 
         share.saveButton.performClick();
         waitUntil(() -> "Your video saved !".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(new File(share.inputPath).exists());
+        assertFalse(Files.exists(input(share)));
+        // The processed copy is written before the toast, so it is already there and not empty.
+        assertTrue(Files.size(output(share)) > 0);
         // Decodes the saved file to a null sink, as a check that it is readable video.
         TestSupport.ffmpeg("-i", share.outputPath, "-f", "null", "-");
 
@@ -65,7 +68,7 @@
         Intent send = shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(stream)) {
-            assertArrayEquals(Files.readAllBytes(new File(share.outputPath).toPath()), in.readAllBytes());
+            assertArrayEquals(Files.readAllBytes(output(share)), in.readAllBytes());
         }
     }
 
@@ -109,7 +112,17 @@
         waitUntil(() -> "Video not downloaded !".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, share.loader.getVisibility());
         // A failed download leaves no input file behind.
-        assertFalse(new File(share.inputPath).exists());
+        assertFalse(Files.exists(input(share)));
+    }
+
+    // The file Share downloads the video into before processing it.
+    private static Path input(Share share) {
+        return Paths.get(share.inputPath);
+    }
+
+    // The processed copy that Save writes and Share offers through a content Uri.
+    private static Path output(Share share) {
+        return Paths.get(share.outputPath);
     }
 
     private static Share openShare(VideoView video) {
